The home ticket link list shows every configured entry, even ones the active ticketing backend cannot act on. Tapping such a row is tracked as a press, but nothing opens, which looks broken. List only the entries that can lead somewhere with the current backend, with dividers only between the rows shown. An entry that has no matching descriptor should count as having an empty one.

The loop in `init` builds a clickable row for every label, whatever its descriptor holds. Whether a tap achieves anything is only decided in `openTicket`: with the LIB backend an empty or null descriptor is ignored, and with EOS anything other than an empty or null descriptor is ignored. The same entry can therefore be useful under one backend and dead under the other, and the user only learns this by tapping. The click listener also calls `trackPressed` first, so these dead taps are counted as presses.

I want that decision available before the row exists, so I put it into one private method, `canOpenTicket`, and let both the loop and `openTicket` use it. Repeating the conditions in `init` would be shorter, but the list and the tap could then drift apart. Greying the rows out is another option, yet a permanently disabled link tells the user nothing useful, so leaving it out is simpler. The check needs only the descriptor and `AppUtils`. That matters because the pager adapter assigns `navigator` after constructing the view, so nothing that runs in `init` may depend on it.

Take three labels with the descriptors "", "a" and "b". Today both backends give three rows and two dividers. With LIB the first row does nothing when tapped; with EOS the second and third do nothing. Afterwards LIB gives two rows, for "a" and "b", with one divider, and EOS gives a single row with no divider. The divider condition has to change for this: `i > 0` would draw a line above "a" although no row precedes it. Counting the rows actually shown fixes that.

Filtering means descriptors are read while the list is built, not on a tap. If the descriptor array is shorter than the labels, a tap on an unmatched row currently throws an index exception; reading the array unguarded in the loop would move that failure into the constructor and take down the whole module. I therefore treat a missing entry as null, which `openTicket` already handles like an empty descriptor: the row is left out with LIB and opens the tickets screen with EOS. The listener passes on the value already read, so it no longer indexes the array.

If neither backend is active, no rows appear, which matches the fact that no tap would do anything. A connector that turns out to be null still leaves a shown row without effect; I do not create connectors just to build a list. The backend is now also consulted at construction, so it has to be checked that the setting is ready by then and does not change while the view lives; it is probably fixed configuration. Tests should pin down the rows and divider counts above for both backends, a short descriptor array, and that `openTicket` called directly still ignores the same descriptors as before.

@@ -46,13 +46,20 @@
         // One params object, full width and one pixel high, is shared by every divider.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
-        // Read by the same index as items, so it needs at least as many entries; each entry is
-        // only read on a tap.
+        // Read by the same index as items; an item without an entry here counts as having an
+        // empty descriptor.
         String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
 
+        int shownRows = 0;
         for (int i = 0; i < items.length; i++) {
-            // A divider goes before every item but the first, so three items get two dividers.
-            if (i > 0) {
+            final String descriptor = i < descriptors.length ? descriptors[i] : null;
+            // An item that the active backend can do nothing with gets no row.
+            if (!canOpenTicket(descriptor)) {
+                continue;
+            }
+
+            // A divider goes before every shown row but the first, so three rows get two dividers.
+            if (shownRows++ > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_divider));
                 layout.addView(divider, layoutParams);
@@ -66,11 +73,21 @@
                 @Override
                 public void onClick(View v) {
                     trackPressed();
-                    handleTicketClick(HomeModuleTicketLinkListView.this, index, descriptors[index]);
+                    handleTicketClick(HomeModuleTicketLinkListView.this, index, descriptor);
                 }
             });
             layout.addView(ticketItem);
         }
+    }
+
+    // Whether the active backend acts on the descriptor: LIB needs a non-empty one, EOS an empty
+    // or null one. Decides both which rows are listed and what a tap does.
+    private static boolean canOpenTicket(Object companyId) {
+        boolean empty = companyId == null || companyId.equals("");
+        if (AppUtils.isTicketingBackend(AppUtils.TicketingBackend.LIB)) {
+            return !empty;
+        }
+        return empty && AppUtils.isTicketingBackend(AppUtils.TicketingBackend.EOS);
     }
 
     public final void openTicket(Object companyId) {
@@ -78,14 +95,14 @@
             navigator.getNavigation();
             TicketAction connector = (TicketAction) AppUtils.createTicketingConnector(TicketAction.class);
             // An empty or null descriptor does nothing with this backend.
-            if (connector != null && companyId != null && !companyId.equals("")) {
+            if (connector != null && canOpenTicket(companyId)) {
                 connector.execute(companyId);
             }
         } else if (AppUtils.isTicketingBackend(AppUtils.TicketingBackend.EOS)) {
             TicketEosConnector firstConnector = (TicketEosConnector) AppUtils.createTicketingConnector(TicketEosConnector.class);
             // Only an empty or null descriptor opens the tickets screen here; any other descriptor
             // does nothing.
-            if (firstConnector != null && (companyId == null || companyId.equals(""))) {
+            if (firstConnector != null && canOpenTicket(companyId)) {
                 firstConnector.showTicketsScreen(navigator.getActivity(), 0);
             }
         }
